Exposure tracking only reacts to attach and detach. A layout that is attached while hidden and shown later never reports. A layout hidden while its countdown runs still reports, as if it had been seen. The exposure should follow the layout's own visibility while it is attached, so reports match what users actually see.

Today the timer starts only in `onAttachedToWindow`. That method returns early when `getVisibility() != View.VISIBLE`, and the timer is cancelled only in `onAttachedToWindow` and `onDetachedFromWindow`. Visibility is therefore sampled exactly once. This matters most in list items and containers that toggle GONE/VISIBLE without re-attaching. Such a view starts hidden and is revealed later, and it never reports. A view that is hidden mid-countdown still has its `MCountDownTimer` finish, so `ViewReportHandler` receives an exposure for something that was not on screen.

My plan is to move the existing attach logic into a private helper, `startExposeTimer`. `onAttachedToWindow` calls it. An override of `onVisibilityChanged` also calls it when the layout becomes VISIBLE while attached, and cancels the timer when the layout becomes anything else. I check attachment with `getWindowToken()` so the override does nothing before the view is in a window. That includes any visibility change applied during construction, before `init` has filled `exposeTimeAcc`. I react only when `changedView == this`. Ancestor changes also arrive through this callback, but the existing gate looks only at the layout's own `getVisibility()`. Widening it to `isShown()` would change when today's attach-time reports fire.

Reusing the helper keeps every existing check on the new path: the live `BaseActivity` test, the `ReportViewExpose` tag, and the visibility test. A view whose activity is finishing still never starts a timer. The helper always cancels any previous timer before creating one. So if the framework also reports a visibility change around attach, only one countdown can exist and only one report can be sent. The comment above that cancellation needs to mention visibility changes as well as re-attachment. `onDetachedFromWindow` stays as it is. The public fields and constructors do not change, so the data-binding classes that cast to this layout still compile and behave the same.

Two examples, assuming the attribute gives 1, so `exposeTimeAcc` is 1000. First, a layout is attached while GONE and set VISIBLE two seconds later. Today nothing is ever reported. After the change a 1000 ms countdown starts at the reveal, and one report is sent a second later if the layout stays visible. Second, a visible layout is set INVISIBLE 400 ms after attach. Today the report still goes out at 1000 ms. After the change the timer is cancelled at 400 ms and nothing is sent. Making it VISIBLE again restarts the full 1000 ms. That keeps the anti-jitter intent of requiring continuous exposure.

A test should cover several cases with the activity and tag set up. Attaching while GONE and then switching to VISIBLE should create a non-null `mCountDownTimer`. Switching to INVISIBLE or GONE should clear it. A visibility change on a detached layout should leave it null. Two VISIBLE transitions in a row should leave exactly one timer alive.

@@ -82,9 +82,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startExposeTimer();
+    }
 
-        // Any timer left from an earlier attach is cancelled first, so a re-attached view never
-        // has two countdowns that could each send a report.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 只处理自身可见性变化，且仅在已挂载到窗口时生效
+        if (changedView != this || null == getWindowToken()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            startExposeTimer();
+        } else if (null != mCountDownTimer) {
+            // 曝光未满时长即被隐藏，不上报
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 校验曝光条件并启动曝光计时
+     */
+    private void startExposeTimer() {
+
+        // Any timer left from an earlier attach or visibility change is cancelled first, so the
+        // view never has two countdowns that could each send a report.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
